HXZGDJ00027Request marks all five child elements as required, but a request with one of them unset is still written out, with that element simply missing. The mistake only shows up later as a server rejection. Marshalling should fail early, with a message naming every missing element.

All five fields of HXZGDJ00027Request carry @XmlElement(required = true). That attribute only feeds schema generation; the JAXB marshaller does not enforce it. If a caller builds the request and forgets, say, setYsqywslxxbVO, the null field is skipped and the XML goes out without that element. The caller gets no error at all. Whatever the receiving side reports afterwards says nothing about which setter was never called.

The check belongs in the request class, because only this class knows which of its elements the message needs. JAXB calls a class-defined beforeMarshal(Marshaller) on the object just before writing it, so a private callback with that name covers every marshalling path without touching callers. I prefer it over throwing from the setters. Setters are legitimately called in any order and may be called with null while an object is still being built, so they are the wrong moment to judge completeness. I also prefer it over a public validate method, which callers would have to remember to call and so would not close the gap.

The callback collects every missing element instead of stopping at the first one, so a single failure tells the caller everything left to fill in. Names are the XML element names, which here match the field names. That means ysqywslxxbVO is reported, not its DJYsqywslxxbVO type. Only null counts as missing. The two grids must exist, but their lazily created lists may stay empty, because an empty list legitimately writes no item elements. An empty xgnsrztBz string is still written as an element, so it is not reported. The exception is an IllegalStateException. The marshaller probably wraps it in a MarshalException with it as the cause, and that still has to be checked. The callback does nothing on unmarshalling.

For example, take a request with xgnsrztBz set to "Y", both grids set, and both VOs left null. Today it marshals to xgnsrztBz, hwcjyhdqksbGrid and jnskxxGrid elements only. With the check it fails with "HXZGDJ00027Request is missing required element(s) [wcjyhdqksbxxbVO, ysqywslxxbVO]; set them before marshalling". A fully populated request marshals exactly as before. A test should pin both cases and also a request whose grids hold empty lists.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -78,6 +79,31 @@
         this.ysqywslxxbVO = value;
     }
 
+    // Called by JAXB before writing. required = true is not enforced by the marshaller, which
+    // would otherwise leave a null element out silently; report every missing one by XML name.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<String>();
+        if (xgnsrztBz == null) {
+            missing.add("xgnsrztBz");
+        }
+        if (wcjyhdqksbxxbVO == null) {
+            missing.add("wcjyhdqksbxxbVO");
+        }
+        if (hwcjyhdqksbGrid == null) {
+            missing.add("hwcjyhdqksbGrid");
+        }
+        if (jnskxxGrid == null) {
+            missing.add("jnskxxGrid");
+        }
+        if (ysqywslxxbVO == null) {
+            missing.add("ysqywslxxbVO");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HXZGDJ00027Request is missing required element(s) "
+                    + missing + "; set them before marshalling");
+        }
+    }
+
 
     // Wrapper that turns the jnskxxGridlb list into a nested element. The wrapper itself sits
     // under jnskxxGrid, and each list item sits inside it.
